When an Epic Fight weapon art is cast as a spell and cannot run, the player gets no sign of it. An art whose skill is not registered, or a caster without a weapon innate slot, ends in silence, and an error reaches only the server log. The caster is left guessing whether the cast was missed or the art is broken. Please show the caster a short message above the hotbar that names the art in readable form and says why it did not happen. Arts that run normally should stay as they are, and the existing log warning should remain.

Casting one of these arts ends in runEpicFightSkill, which has three ways of not running the skill. If the lookup by id gives null, it returns, with a remark that there is nothing to run. If the patch has no container for the weapon innate slot, it returns again. If anything throws a RuntimeException or LinkageError, it writes a warning. None of these tells the person who pressed the key. The two quiet returns do not even leave a line in the log.

The cause is that the method treats a missing skill as a harmless case, which is right for the server but not for the player. The arts come from a fixed table of ids, and the loop makes an entry for each id without asking whether the skill exists. So an art can be on offer while its skill is absent, for instance with an Epic Fight version or data setup that lacks it. The player finds out only by casting, so that is the moment to explain.

The obvious alternative is to leave unregistered skills out when the entries are built. I decide against it. ArtSpells and ArtSchools both loop over the list from ExtraArts.all(), and the first probably turns entries into spells early, perhaps before Epic Fight has loaded its skills. Filtering there could drop arts that would work a minute later, and it would make the set of entries depend on load order. Keeping the list whole and speaking up at cast time avoids both, and it also covers the missing slot, which can only be known per player.

For the message itself I use the player behind the patch and displayClientMessage with the overlay flag set, so the text appears above the hotbar and does not fill the chat when somebody keeps trying. The wording is plain literal text. Translation keys would be nicer in the long run, but they need entries in language resources, and without those the player would read a raw key. The three reasons sit together as constants beside the art table, so they are easy to find and reword.

The name also needs some care, since a skill id is not something to show a player. I derive a title from the id: drop everything up to the colon, split on underscores, capitalise each word and join with spaces. Asking the skill for its own display name is no use here, because in the first failure there is no skill object to ask.

Take epicfight:dancing_edge with no such skill registered. At present getSkill gives null, the method returns and the player sees nothing. Afterwards the same cast shows "Dancing Edge could not be cast: the art is not registered on this server". If the skill exists but executeOnServer throws an IllegalStateException, today there is only the warning with the id and the exception text. Afterwards the warning is written exactly as before, and the caster also reads "Dancing Edge could not be cast: an error stopped it". The exception detail stays in the log, where it is useful.

Some edges are worth stating. An id without a colon still works, because indexOf gives -1 and the substring then starts at 0. Two underscores in a row would produce an empty word and fail on its first character, but skill ids in this table have no reason to look like that. If executeOnServer returns normally, no message is sent, even if the skill itself chose to do nothing; judging that is Epic Fight's business. The warning is written before the message in the error case, so the log line does not depend on the message getting through.

A test should pin down each of the three failures: one overlay message with the matching reason, and for the error case the warning as well. A successful cast should send nothing from this method. The title deserves a direct check through the message text, with a two-word id such as epicfight:dancing_edge and one with a leading article such as epicfight:the_guillotine, which should read "The Guillotine". The entry ids and the evocation school do not change, and a simple comparison of the list can confirm that.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 
 import yesman.epicfight.api.data.reloader.SkillReloadListener;
 import yesman.epicfight.skill.Skill;
@@ -61,6 +62,11 @@
 
     // --- Epic Fight's own weapon arts, as a route to a spell. --------------------
 
+    /** Why an Epic Fight art did not run, as the caster reads it. */
+    private static final String NOT_REGISTERED = "the art is not registered on this server";
+    private static final String NO_INNATE_SLOT = "there is no weapon art slot to run it from";
+    private static final String STOPPED_BY_ERROR = "an error stopped it";
+
     /** The Epic Fight arts to offer. */
     private static final String[] EPIC_FIGHT_ARTS = {
             "epicfight:dancing_edge",
@@ -72,7 +78,10 @@
             "epicfight:wrathful_lighting"
     };
 
-    /** Each art keyed by its skill id with the colon turned into a dot. */
+    /**
+     * Each art keyed by its skill id with the colon turned into a dot. Every art is listed
+     * whether or not its skill is registered; the caster is told at cast time if it cannot run.
+     */
     private static List<PortableErArts.ArtEntry> epicFightArts() {
         List<PortableErArts.ArtEntry> arts = new ArrayList<>();
         for (String id : EPIC_FIGHT_ARTS) {
@@ -90,16 +99,37 @@
         try {
             Skill skill = SkillReloadListener.getSkill(skillId);
             if (skill == null) {
+                tellNotCast(patch, skillId, NOT_REGISTERED);
                 return; // Skill not registered: nothing to run.
             }
             SkillContainer container = patch.getSkill(SkillSlots.WEAPON_INNATE);
             if (container == null) {
+                tellNotCast(patch, skillId, NO_INNATE_SLOT);
                 return;
             }
             skill.executeOnServer(container, new CompoundTag());
         } catch (RuntimeException | LinkageError e) {
             BKWeaponArts.LOGGER.warn("[irons] Epic Fight art '{}' could not be cast as a spell ({})",
                     skillId, e.toString());
+            tellNotCast(patch, skillId, STOPPED_BY_ERROR);
         }
     }
+
+    /** Tells the caster, above the hotbar, which art did not run and why. */
+    private static void tellNotCast(ServerPlayerPatch patch, String skillId, String reason) {
+        patch.getOriginal().displayClientMessage(
+                Component.literal(artTitle(skillId) + " could not be cast: " + reason), true);
+    }
+
+    /** A readable name from a skill id: "epicfight:the_guillotine" gives "The Guillotine". */
+    private static String artTitle(String skillId) {
+        StringBuilder title = new StringBuilder();
+        for (String word : skillId.substring(skillId.indexOf(':') + 1).split("_")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
+    }
 }
